When someone lowers the number of decimals on a setpoint, the increment step stays as it was, even if it is now too fine for that precision. Validation then complains about a step the user never touched. The default enum value already follows its range when the range is edited; the step should follow the decimals in the same way. After an edit of the decimals in a running station, a step that no longer fits should become one that does, whether or not the setpoint is enumerated. Steps that fit stay put, and an unsuitable step chosen afterwards is still reported.

The two settings, numberOfDecimals and incrementDecrement, depend on each other, but today only validation knows it. With ordinal 0 the check singles out the steps point_zero_one, point_one and point_five; with ordinal 1 it singles out only point_zero_one. When the decimals change, changed goes on to validateSylkParam with the step exactly as it was. The class description shows that changed already does better for enums: it keeps defaultEnumValue inside an edited range. The step has no such treatment, so a perfectly ordinary edit of one field leaves the other in a state the component itself rejects.

Take a setpoint with step point_zero_one and a decimals ordinal other than 0 or 1, which is then moved to ordinal 1. Under the present lines the step remains point_zero_one, the case 1 condition is true and an error with argument 1 is added. With the new handling the step becomes point_one before the parent is revalidated, and that condition is false. Likewise, going to ordinal 0 with point_five keeps point_five today, so the guard in case 0 does not return early; afterwards the step is one, and the guard returns the list without adding anything.

I react in changed rather than in setNumberOfDecimals. The setter is only one route to the slot, and an edit made through the framework probably does not go through it. It would also be a surprise for a plain setter to touch a second slot on a component that is not running yet. The reaction sits just ahead of the existing revalidation call, so the parent is checked against the adjusted step and not against the stale one.

The rule for what is too fine must not exist twice. If changed carried its own list of steps, the two would drift apart as soon as one was altered, and changed could then leave behind a step that validation refuses. So I move the comparison into one small private helper taking the decimals ordinal and the step, and have both cases of the validator ask it. The three comparisons for 0 and the single one for 1 carry over unchanged, and the control flow around them, including the fall through from case 0, stays where it is.

For the replacement I choose one at ordinal 0 and point_one at ordinal 1. Each is accepted by the rule for its ordinal, and at ordinal 1 the move from point_zero_one to point_one is a small one. Going back to more decimals does not restore the earlier finer step, because nothing remembers it; a coarse step is valid at any precision, so I leave that to the user.

Order matters for callers that set both values. The configuration decoder sets the decimals first and the step after it, so the step it supplies is still the one that ends up stored. If a caller sets the step first, the check runs against the new decimals, and a step that suits them is left alone. A step that does not suit them is replaced. I deliberately do not react to edits of incrementDecrement itself: overriding a value someone has just picked would hide the mistake, and the existing validation error is the better answer there.

The adjustment does not look at the enumerated setting. The encoder writes the step along with the enum data regardless, and keeping the pair consistent avoids a late complaint if the setpoint is later made numeric. The helper accepts any BEnum, so the new code in changed needs no cast. Setting the step from within changed will probably cause a nested change notification, but that one concerns incrementDecrement and cannot re-enter the decimals handling, so there is no loop.

Tests should pin the transitions to ordinal 0 from each of the three fine steps, the transition to ordinal 1 from point_zero_one, and point_five surviving at ordinal 1. They should also confirm that a bad step set after the decimals still yields the same validation errors as now, and that an ordinal other than 0 or 1 never changes the step. The class description needs a sentence too, since it presents changed as reacting to enumDefinition alone.

@@ -2,8 +2,9 @@
  * Holds the setpoint configuration of a Sylk device parameter as Niagara property slots: whether
  * it is enumerated, its enum range and default entry, decimals, step, limits and on-screen labels.
  * At steady state it copies an enum range found in another slot into enumDefinition and removes
- * some dynamic slots. changed reacts to edits of enumDefinition in a running station. It converts
- * the range, keeps defaultEnumValue inside it, then revalidates the parent parameter. doValidate
+ * some dynamic slots. changed reacts to edits of enumDefinition and numberOfDecimals in a running
+ * station. For enumDefinition it converts the range and keeps defaultEnumValue inside it. For
+ * numberOfDecimals it replaces a step that is too fine. It then revalidates the parent parameter. doValidate
  * collects error text from the enum checks, the step-versus-decimals check and the limit
  * configuration. Slot names and lexicon keys are read from lookupStrings, which the static block
  * builds once through the two xor helpers.
@@ -288,6 +289,18 @@
                      }
                    }
                }
+               // An edit of numberOfDecimals replaces a step that is too fine for the new value:
+               // by one when there are no decimals, by point_one when there is a single decimal.
+               // A step that fits is kept. Edits of incrementDecrement itself are not corrected
+               // here, so an unsuitable choice is still reported by doValidate.
+               if (p == numberOfDecimals)
+               {
+                   int decimals = getNumberOfDecimals().getOrdinal();
+                   if (isStepTooFine(decimals, getIncrementDecrement()))
+                   {
+                     setIncrementDecrement(decimals == 0 ? BIncrementDecrementValueEnum.one : BIncrementDecrementValueEnum.point_one);
+                   }
+               }
                // Runs for every change that gets past the checks above, not only enumDefinition,
                // so the parent parameter is revalidated after each such edit of this
                // configuration.
@@ -352,6 +365,27 @@
 }
 
 
+// Tells whether the step needs more decimal places than the given numberOfDecimals ordinal offers.
+// Shared by changed and validateIncrementDecrement, so that a step set by changed always passes
+// the validation.
+private static boolean isStepTooFine(int decimals, BEnum step){
+    switch (decimals)
+    {
+      case 0:
+      return step.equals(BIncrementDecrementValueEnum.point_zero_one)
+          || step.equals(BIncrementDecrementValueEnum.point_one)
+          || step.equals(BIncrementDecrementValueEnum.point_five);
+
+      case 1:
+      return step.equals(BIncrementDecrementValueEnum.point_zero_one);
+
+      // Any other ordinal accepts every step.
+      default:
+      return false;
+    }
+}
+
+
 // Checks that the step fits the chosen number of decimals and returns one error per mismatch
 // found.
 private List<String> validateIncrementDecrement(){
@@ -364,7 +398,7 @@
       // set, control falls into case 1. Example: ordinal 0 with step point_zero_one gives two
       // errors with the flag set and one with it clear.
       case 0:
-      if (!(thisIncrement.equals(BIncrementDecrementValueEnum.point_zero_one) || thisIncrement.equals(BIncrementDecrementValueEnum.point_one) || thisIncrement.equals(BIncrementDecrementValueEnum.point_five)))
+      if (!isStepTooFine(0, thisIncrement))
       {
           return errorStrings;
       }
@@ -374,7 +408,7 @@
       
       case 1:
       // With ordinal 1, only point_zero_one is rejected, with argument 1.
-      if (thisIncrement.equals(BIncrementDecrementValueEnum.point_zero_one))
+      if (isStepTooFine(1, thisIncrement))
       {
           errorStrings.add(SylkDeviceLexicon.getLexicon().getText(lookupStrings[0], new String[] {Integer.toString(1)}));
       }
